The room share test checks the follower's tab only negatively. After switching to the second tab it searches for a name nobody has and asserts the follower disappears. A search that filtered nothing, or one that always showed an empty result, would pass that check just as well, so the search box is never shown to find anyone. I want a case where a search for the follower's own nickname shows her among the search results. It should run on a fresh backend and reach the share page through the same room menus as the existing case, without copying that long setup.

The single test method does two jobs. It builds a whole scene: three accounts sign in, the last session is logged out, the user signs in with IM, messages two of the accounts through the API and gains the third as a follower. The user then opens a room, taps through the bottom menu, the more-menu dialog and the share dialog, and builds the share page from the intent that tap started. Only after all that does it check the page: the first tab, the invite, the second tab and the search.

The search part ends by typing "无此人" into shareInput, tapping shareSearch, waiting until fragment_container2 is visible and asserting that the follower's nickname can no longer be found under the decor view. That proves the result replaces the tab list. It says nothing about whether the search matches anyone. A search that ignored its input and always came back empty would satisfy it. The positive half of the feature, finding a fan by name, has no check at all.

To add that case I need the same share page again, and the scene that produces it is about thirty lines of sign-ins, messages, menu taps and dialog lookups. Copying them into a second method would double every place that must change when a menu index, a tag or a sign-in step changes. So I move the scene into a private method, openSharePage, that does everything up to building BelvetiaMineShareActivity and returns the page. The existing test starts by calling it and keeps every assertion it has today, in the same order.

The four users are locals now, and both tests need them after the helper returns. I make close, other, fan and me fields of the test class. That is safe for the same reason the server already is a field initializer: JUnit makes a new instance for each test, so each test gets its own users along with its own backend. The lambdas passed to TestBackend.idleUntil and the stream filter read close.nickname, fan.nickname and me.imUserId(). Reading fields in lambdas needs no effectively-final locals, so those lines stay as they are. The api and room locals are only used inside the scene, so they stay local to the helper.

I consider returning a small holder object with the page and the users instead of fields. That would add a type for nothing the fields do not already give, and every existing reference such as close.nickname would have to change. Fields keep the existing body almost untouched.

There is one comment I have to mend. Above the bare started() call it says the call "at 265" gets the intent started by the share tap. A line number is fragile anyway, and once the scene moves into the helper that number no longer means anything. The call it means is the started() passed to Robolectric.buildActivity right after the tap, so I reword it to "the call below". The comment that the logout must run after the three sign-ins and before the user's stays true, because the order inside the helper is unchanged.

The new test, roomShareSearchFindsFanByNickname, opens the page through the helper and taps tab 1 the way the first test does. It then waits until the follower is listed there, so the search is not tried before the fan list has loaded. Next it types fan.nickname into shareInput and taps shareSearch. The important detail is where it looks for her afterwards. Searching under the decor view would be too weak: if find also saw a hidden tab list, the tab list could answer for a search that found nothing. So the test takes fragment_container2 itself and waits until it is visible and holds her nickname. The existing test's own assertion suggests the result replaces the tab list, but scoping the lookup to the result container makes the check independent of that.

I wait with idleUntil rather than asserting at once, because the search result probably arrives asynchronously, just like the tab lists the existing test already waits for. Folding visibility and the lookup into one condition means the test passes only when both are true at the same moment.

Take the two searches side by side. With "无此人", the present test waits for fragment_container2 to become visible and then finds no node for fan.nickname under the decor view, so the assertNull holds. That stays exactly as it is. With fan.nickname, which the present file never tries, the new test waits until fragment_container2 is VISIBLE and find on that container returns her node. If the search ignored its input and showed an empty result, that condition would never become true and the wait would fail the test. The old check cannot catch that.

I thought about also asserting that close and other are absent from the result. That rests on two things I would still have to check: whether the search is limited to fans, and whether the generated nicknames are distinct enough that none contains another. I leave it out rather than pin down behaviour I am unsure of. The positive match is the gap the current test leaves.

Beyond the moved scene, the fields, the reworded comment and the new method, the header comment and the class javadoc change. Both should mention that a search by the follower's own nickname finds her, so the description of the file matches both tests. Nothing outside the test file changes. The helpers from backend, UserTap and the view ids are used exactly as the existing test already uses them.

@@ -5,7 +5,9 @@
  * through the bottom menu, the more-menu dialog and the share dialog, and the share page is built
  * from the intent those taps started. Its first tab should list the two the user messaged but not
  * the follower. Inviting one of them sends an IM mentioning the room and opens a chat with her.
- * The second tab lists the follower, and a search with no match hides her.
+ * The second tab lists the follower, and a search with no match hides her. A second test builds
+ * the same page the same way and searches for the follower's own nickname, which should show her
+ * among the search results.
  */
 package belvetia.app.share.activity;
 
@@ -44,7 +46,7 @@
 import talnobex.com.zysj.mjy.api.ApiService;
 import talnobex.belvetia.app.config.manager.BelvetiaGlobalAppConfigManager;
 
-/** The room's share menu opens the share page; its tabs list my intimates and my fans, and an invitation reaches her in IM and opens the chat. */
+/** The room's share menu opens the share page; its tabs list my intimates and my fans, an invitation reaches her in IM and opens the chat, and a search by a fan's nickname finds her. */
 @RunWith(RobolectricTestRunner.class)
 public class BelvetiaMineShareActivityTest {
     /**
@@ -53,19 +55,28 @@
      */
     private final BackendServer server = RoomSetup.start();
 
+    /** Set by openSharePage; like the server, they belong to this test's instance alone. */
+    private BackendServer.User close;
+    private BackendServer.User other;
+    private BackendServer.User fan;
+    private BackendServer.User me;
+
     @After
     public void stop() {
         server.stop();
     }
 
-    @Test
-    public void roomShareListsIntimatesAndFansAndInvitesOne() {
-        BackendServer.User close = ChatSetup.signInWoman(server, "13800000191");
-        BackendServer.User other = ChatSetup.signInWoman(server, "13800000192");
-        BackendServer.User fan = ChatSetup.signInWoman(server, "13800000193");
+    /**
+     * Signs in the four accounts, has the user message two of them and gains the third as a
+     * follower, then goes from a room through the menus to the share page and returns it.
+     */
+    private BelvetiaMineShareActivity openSharePage() {
+        close = ChatSetup.signInWoman(server, "13800000191");
+        other = ChatSetup.signInWoman(server, "13800000192");
+        fan = ChatSetup.signInWoman(server, "13800000193");
         // This must run after the three sign-ins and before the user's sign-in below.
         BelvetiaGlobalAppConfigManager.INSTANCE.getAppConfig().getAccountStateManager().onUserLogout(); // the last account leaves this phone
-        BackendServer.User me = RoomSetup.signInWithIm(server, "13800000190");
+        me = RoomSetup.signInWithIm(server, "13800000190");
         ApiService api = RetrofitHelper.INSTANCE.getApiService(ApiService.class);
         for (BackendServer.User to : new BackendServer.User[]{close, other}) {
             // blockingFirst waits for each reply, so both messages are in before the follow and
@@ -91,11 +102,16 @@
             if (((BelvetiaChatRoomMoreMenuBean) items.getData().get(i)).getMenuType().equals("menu_room_share")) UserTap.tap(functions.getChildAt(i));
         }
         DialogFragment share = RoomSetup.dialog(more.getChildFragmentManager(), "BelvetiaChatRoomShareDialog");
-        // Discards whatever intent was started so far, so the call at 265 gets the one started by
+        // Discards whatever intent was started so far, so the call below gets the one started by
         // the share tap.
         started();
         UserTap.tap(share.getDialog().findViewById(R.id.llshareRelative));
-        BelvetiaMineShareActivity page = Robolectric.buildActivity(BelvetiaMineShareActivity.class, started()).setup().get();
+        return Robolectric.buildActivity(BelvetiaMineShareActivity.class, started()).setup().get();
+    }
+
+    @Test
+    public void roomShareListsIntimatesAndFansAndInvitesOne() {
+        BelvetiaMineShareActivity page = openSharePage();
         View root = page.getWindow().getDecorView();
 
         TestBackend.idleUntil(() -> find(root, close.nickname) != null && find(root, other.nickname) != null);
@@ -123,4 +139,21 @@
         TestBackend.idleUntil(() -> page.findViewById(R.id.fragment_container2).getVisibility() == View.VISIBLE);
         assertNull(find(root, fan.nickname));
     }
+
+    @Test
+    public void roomShareSearchFindsFanByNickname() {
+        BelvetiaMineShareActivity page = openSharePage();
+        View root = page.getWindow().getDecorView();
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        UserTap.tap(tabs.getTabAt(1).view);
+        // The fan list has loaded before the search, so the search is not tried too early.
+        TestBackend.idleUntil(() -> find(root, fan.nickname) != null);
+
+        ((TextView) page.findViewById(R.id.shareInput)).setText(fan.nickname); // a search for her own nickname
+        UserTap.tap(page.findViewById(R.id.shareSearch));
+        // She is looked for inside fragment_container2 only, so the tab list cannot answer for
+        // the search result.
+        View results = page.findViewById(R.id.fragment_container2);
+        TestBackend.idleUntil(() -> results.getVisibility() == View.VISIBLE && find(results, fan.nickname) != null);
+    }
 }
